Every full-screen ad this agent loads gets the same playback setup: it starts muted, has no detail page, uses autoplay policy 1 and accepts only videos of 5 to 60 seconds. None of this can be changed without editing the agent. Some placements need sound on, a detail page, another autoplay policy or a different duration window. The agent should let callers adjust these settings. Loads started after a change should use the new values, including the automatic reload after a close. Callers that change nothing should get exactly today's behaviour.

Today loadAd builds a UnifiedInterstitialAD for the slot, attaches a listener and then sets its options. It calls setVideoOption with a VideoOption.Builder that has setAutoPlayMuted(true), setEnableDetailPage(false) and setAutoPlayPolicy(1), plus cover image and progress bar both on. It then calls setMinVideoDuration(5) and setMaxVideoDuration(60) before loadFullScreenAD. All of these values are literals in the method body. The comment above the builder even says that playback starts muted with no detail page and that policy 1 is passed through unchanged. The agent has only one no-argument constructor and keeps no state besides loadedAds and videoCached, so a caller has no way to affect any of this.

The literals are the whole cause. They decide how every full-screen ad from this agent behaves and which videos it accepts, and they are the same for every slot and every caller. A placement that needs audio, a detail page on click, or a stricter or looser duration window cannot have it. The only workaround is a second copy of the agent, and that would duplicate all of the listener code.

I want the agent to own a small set of playback settings, with defaults equal to today's literals. loadAd reads these settings each time it builds an ad. I make the defaults public constants (DEFAULT_AUTO_PLAY_MUTED, DEFAULT_ENABLE_DETAIL_PAGE, DEFAULT_AUTO_PLAY_POLICY, DEFAULT_MIN_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION). That way a caller can go back to them explicitly, and the values 5, 60 and 1 sit in one named place instead of inside the method. The settings themselves are private fields that start from those constants.

I considered a constructor that takes every setting. It would force every caller to pass five values to change one, and the file's style elsewhere is plain mutable state on the agent, as with the public SparseArrays. So I keep the no-argument constructor exactly as it is and add one setter per setting: setAutoPlayMuted, setEnableDetailPage and setAutoPlayPolicy. The two duration bounds get a single setVideoDurationRange(minSeconds, maxSeconds), because they are only meaningful as a pair and setting them one at a time would allow a moment where min exceeds max. An existing `new GdtFullScreenAgent()` keeps compiling and keeps producing ads configured exactly as now.

I also considered letting callers pass a whole VideoOption. Min and max duration are not part of VideoOption; they are separate calls on the ad. The builder also carries cover image and progress bar, which nobody has a reason to change here. Separate setters keep the surface limited to the settings the task names and leave the rest of the builder chain as it is.

The duration range needs validation. The SDK would receive whatever ints are passed, and a negative minimum or a maximum below the minimum makes no sense for a filter on video length. setVideoDurationRange therefore throws IllegalArgumentException when minSeconds is below 0 or maxSeconds is below minSeconds, and it leaves both fields untouched in that case. The message is built with MessageFormatter.newBuilderWith and appended values, the same way the file already builds its log strings.

A minimum of 0 with an equal maximum of 0 passes the check. I leave that alone rather than guess at SDK semantics for zero. The autoplay policy, like now, is passed through unchanged. Its meaning belongs to the SDK, and the agent already treated 1 as opaque.

Timing matters. The settings are read when loadAd builds the ad, not when the setter runs. An ad that is already loading keeps the options it was built with. A change made while an ad is on screen first shows up in the reload that onADClosed starts. That reload calls loadAd(adSlot) again, so it picks up whatever the fields hold at that moment, and no extra code is needed there. I only extend the comment beside it so it says so. The setters' javadoc says the same.

I do not add synchronization. loadAd and the SDK callbacks probably run on the main thread, and setters are expected to be called from there too. The fields are plain, like the existing SparseArrays, which are not thread-safe either.

With the defaults, nothing changes. A fresh agent calling loadAd for a slot builds the options with muted true, detail page false and policy 1, and it sets min 5 and max 60, which is identical to the present literals. Now take a caller that calls setAutoPlayMuted(false) and setVideoDurationRange(10, 30) before loading. Under the present code that caller has no such methods and would still get muted playback with a 5 to 60 window. Under the new code the next ad is built with setAutoPlayMuted(false), setMinVideoDuration(10) and setMaxVideoDuration(30), while detail page and policy stay at false and 1. A call of setVideoDurationRange(30, 10) throws, and the next load still uses whatever range was in effect before.

Several comments become false and need fixing. The header comment says loadAd "sets its video options", which stays true but hides that they are now configurable, so I rewrite that sentence to name the adjustable settings. The comment above the builder claims a fixed muted start, no detail page and policy 1, so it becomes a description of the agent's current settings, with today's values named as the defaults. The duration comment says the range is 5 to 60, so it becomes "the configured range" with 5 to 60 as the default. The close comment gains the note about the reload using the settings in effect at close time. The Chinese inline comments on the policy, cover image and progress bar lines stay as they are.

No import is needed. IllegalArgumentException is in java.lang, and MessageFormatter is already imported. The listener, the loadedAds and videoCached bookkeeping, the order of setVideoOption before loadFullScreenAD and the media listener attached after it all stay as they are.

A test should pin down several things. First, an agent with no setter calls configures the ad with muted true, detail page false, policy 1 and durations 5 and 60. Second, each setter's value reaches the corresponding SDK call on the next loadAd. Third, setVideoDurationRange rejects a negative minimum and an inverted range, and it leaves the previous range in force after rejecting. Fourth, a setting changed between loads is applied by the reload that onADClosed triggers. That last case probably needs the SDK ad mocked or the listener captured, since the reload goes through the same loadAd path and requires a live activity from AdContext.

@@ -1,7 +1,9 @@
 /*
  * Loads full-screen unified interstitial ads for ad slots and passes the SDK's lifecycle callbacks
- * on to the slot. loadAd builds an ad bound to the current activity, sets its video options,
- * starts the load and stores the ad in loadedAds under the slot id. The anonymous listener reports
+ * on to the slot. loadAd builds an ad bound to the current activity, sets its video options from
+ * the agent's playback settings (muted start, detail page, autoplay policy and accepted duration
+ * range, each adjustable through a setter), starts the load and stores the ad in loadedAds under
+ * the slot id. The anonymous listener reports
  * load, exposure, click and failure to the slot. videoCached records per slot whether the ad was
  * opened, so onADClosed can report a finished video, close and destroy the stored ad, and start
  * loading the next one at once.
@@ -34,7 +36,58 @@
      */
     public SparseArray<Boolean> videoCached = new SparseArray<>();
 
+    public static final boolean DEFAULT_AUTO_PLAY_MUTED = true;
+    public static final boolean DEFAULT_ENABLE_DETAIL_PAGE = false;
+    public static final int DEFAULT_AUTO_PLAY_POLICY = 1;
+    public static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+
+    /**
+     * Playback settings read by loadAd each time it builds an ad; they start at the defaults above.
+     */
+    private boolean autoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+    private boolean enableDetailPage = DEFAULT_ENABLE_DETAIL_PAGE;
+    private int autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+    private int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
     public GdtFullScreenAgent() {
+    }
+
+    /**
+     * Sets whether video ads start muted. Like the other setters, this takes effect from the next
+     * call to loadAd, including the reload after a close; an ad already loading keeps the options
+     * it was built with.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
+    /**
+     * Sets whether clicking the video opens the detail page.
+     */
+    public void setEnableDetailPage(boolean enableDetailPage) {
+        this.enableDetailPage = enableDetailPage;
+    }
+
+    /**
+     * Sets the autoplay policy value handed to the video options; it is passed through unchanged.
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * Sets the accepted video length in seconds. The minimum must not be negative and the maximum
+     * must not be below the minimum; otherwise an IllegalArgumentException is thrown and the
+     * previous range stays in force.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException(MessageFormatter.newBuilderWith("invalid video duration range, min=").append(minSeconds).append(",max=").append(maxSeconds).toString());
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
     }
 
     public void loadAd(final AdInstance adSlot) {
@@ -130,7 +183,8 @@
                     }
 
                     // Each close starts a fresh load for the same slot, keeping it refilled; if no
-                    // usable activity exists at that moment, the chain stops here.
+                    // usable activity exists at that moment, the chain stops here. The reload uses
+                    // the playback settings in effect at the time of the close.
                     loadAd(adSlot);
                 }
 
@@ -147,18 +201,20 @@
                 }
             });
 
-            // Options are set before loadFullScreenAD so they apply to this load; playback starts
-            // muted with no detail page, and policy value 1 is passed through unchanged.
+            // Options are set before loadFullScreenAD so they apply to this load; muted start,
+            // detail page and policy come from the agent's current settings (by default muted,
+            // no detail page and policy value 1), and the policy is passed through unchanged.
             ad.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setEnableDetailPage(false)
-                    .setAutoPlayPolicy(1)//设置视频播放策略
+                    .setAutoPlayMuted(autoPlayMuted)
+                    .setEnableDetailPage(enableDetailPage)
+                    .setAutoPlayPolicy(autoPlayPolicy)//设置视频播放策略
                     .setNeedCoverImage(true)//设置 下载 播放，显示视频第一帧
                     .setNeedProgressBar(true)//是否显示进度条
                     .build());
-            // Accepted video length is bounded to the range 5 to 60 before the load begins.
-            ad.setMinVideoDuration(5);
-            ad.setMaxVideoDuration(60);
+            // Accepted video length is bounded to the configured range (5 to 60 unless changed)
+            // before the load begins.
+            ad.setMinVideoDuration(minVideoDuration);
+            ad.setMaxVideoDuration(maxVideoDuration);
 
             ad.loadFullScreenAD();
 
